On the cinema detail page, the horizontal list stops wherever the finger or the fling leaves it, so the item at its leading edge is often cut at an arbitrary point and the row looks careless. After a drag or a fling, the list should come to rest with an item lined up on its leading edge, on the right side in right-to-left layouts. The end of the list must stay reachable: when the last item is fully shown, nothing may pull the list back. A list short enough to fit should not move at all.

The horizontal list on this page is configured in `initRecycleView`: it gets a horizontal `LinearLayoutManager` and a space decoration, and nothing else. Nothing there has a say in where scrolling ends. The list keeps whatever offset the drag or the fling leaves behind, and the item at the leading edge is cut wherever that happens to be.

Take a list 1000 pixels wide with ten items of 300 pixels each. If the user lets go at offset 130, the present setup stays at 130, with 170 pixels of the first item showing. At offset 200 it stays at 200, with 100 pixels showing. What I want is for the first case to go back to 0 and the second to go on to 300, so that an item always starts at the edge. The rule is the obvious one: if at most half of the leading item is hidden, return to it, otherwise move on to the next.

The recyclerview library this screen already uses has the mechanism for this, a snap helper that attaches to the list and takes over both the settling after a drag and the target of a fling. The stock `LinearSnapHelper` is the closest fit, but it centers an item. In a row of items narrower than the list, centering leaves cut items on both sides, which is not the tidy leading edge I am after. `PagerSnapHelper` also centers and moves about one item per fling, which would make a longer row tedious to get through.

So I extend `LinearSnapHelper` and override only the two methods that decide which view to settle on and how far away it is. The fling estimate stays inherited, so a hard fling can still cross several items and then land on an edge. The class is private and nested, because it assumes a `LinearLayoutManager` and casts to it. That assumption is safe here, since `initRecycleView` creates exactly that manager just before attaching the helper. A separate shared widget would need to defend itself against other managers for no present benefit.

The end of the list is the case that needs care. Make the list 1100 pixels wide with the same ten items. Its furthest offset is then 1900, where the seventh item has 100 pixels hidden. The half rule alone would choose that item and pull the list back to 1800, so the last item could never rest fully in view. I therefore have `findSnapView` return null as soon as the last item is completely visible, which tells the helper to leave the list alone. The same check covers a short list in which everything fits, and an empty one, where the last visible position and the item count minus one are both -1.

Right-to-left layouts mirror the row, so the leading edge is the right one. The distance is then measured from the decorated end of the item to the end of the list after padding, instead of from start to start. The sign works out in both directions: a positive result scrolls the content to the left, a negative one to the right. Positions are ordered by adapter index in either direction, so the choice between an item and its successor needs no mirrored variant.

Measurements go through `OrientationHelper`, which counts decorations and margins. That matters because the list has a decoration attached, and any spacing it adds belongs to the item's extent. If the list has not been laid out yet there is no first view, and the method returns null. If the next item is not attached, which can happen when one item is wider than the list, the lookup also gives null and the list stays where it is. A very wide item that is less than half hidden is still drawn back to its start, which I accept for a row of this kind.

Attaching happens last in `initRecycleView`, after the layout manager and the decoration are set. The helper registers its own fling listener and would throw if one were already present; nothing in that method sets one, though I should check that the layout's bindings do not. The comment at the top of the file describes the list setup, so it should mention where the list comes to rest.

A test should pin down the choice of view and the distance. With a 1000 pixel list and 300 pixel items, offset 130 should give the first item and -130, and offset 200 the second item and 100. An offset of exactly 150 should stay with the first item. With the 1100 pixel list at offset 1900 the result should be null, as it should for a list that fits entirely. One right-to-left case is worth adding, because a wrong sign there would push the row away from the edge.

@@ -1,15 +1,19 @@
 /*
  * Shows one cinema's details through data binding: onCreate inflates the layout, builds a
  * CinemaDetailVM, gives it the cinema read from the launching intent and the hall-type view, then
- * sets up a horizontal RecyclerView and the announcement button text color. The view model reaches
+ * sets up a horizontal RecyclerView, which comes to rest with an item on its leading edge, and
+ * the announcement button text color. The view model reaches
  * the base class through getVm, and the binding is released in onDestroy before the base teardown.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonix.mvvm.BaseVM;
@@ -71,6 +75,7 @@
         LinearLayoutManager layout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         view.setLayoutManager(layout);
         view.addItemDecoration(spaceItemDecoration);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(view);
     }
 
     @Override
@@ -79,4 +84,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Settles a horizontal list with an item on the leading edge, where LinearSnapHelper would
+     * center it. Works only with a LinearLayoutManager.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+
+            LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+
+            // With the last item fully shown the list stays put, so its end remains reachable.
+            if (layout.findLastCompletelyVisibleItemPosition() == layout.getItemCount() - 1) {
+                return null;
+            }
+
+            int firstPosition = layout.findFirstVisibleItemPosition();
+            View first = layout.findViewByPosition(firstPosition);
+            if (first == null) {
+                return null;
+            }
+
+            // Go back to the first item while at most half of it is hidden, else on to the next.
+            int hidden = Math.abs(distanceToLeadingEdge(layout, first));
+            int size = OrientationHelper.createHorizontalHelper(layout).getDecoratedMeasurement(first);
+            return hidden * 2 <= size ? first : layout.findViewByPosition(firstPosition + 1);
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View item) {
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(item) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        }
+    }
+
 }
